Tapping a row in the free-shipping top-up list can only ever add that one row's SKU to the cart. When a single item is not enough to reach the free-shipping threshold, there is no way to have one tap add several goods together. Let whoever builds this click action optionally supply further goods rows to add with the tapped one, in a single tracking record and a single cart request. The tapped row comes first, each SKU is sent once even if it is supplied twice, and callers who supply nothing extra see no difference. The after-sale case stays unaffected.

In case 0 the action calls `onSelected` with true, builds one `GoodsListForAddToShoppingCart` from `goodsList[itemIndex]`, tracks it, and then sends an `AddGoodsParams` whose second list holds one `CartRequest.Goods` for the same row. Both the tracker and the request already take lists, yet each list is filled with exactly one entry. The limit to one SKU therefore comes from this class and not from the shape of what it sends.

That limit is awkward on a page whose purpose is to top up an order until shipping is free, because one cheap item will often not be enough. Firing the action once per row would also be possible, but it would call `onSelected` repeatedly and produce a separate tracking record and cart request for each row. One tap should stay one selection, one record and one request, so the class needs a way to be given more rows.

I add a last constructor parameter, `companionGoods`, of type `List<FreeShipGoodsResponse.Goods>`, with an empty list as its default. `FreeShipItemListContent` already constructs `FreeShipAddToCartAction`, and its call keeps compiling because the new parameter comes last and can be omitted. The generic `firstArg`, `secondArg` and `thirdArg` slots are all taken in case 0, so squeezing the extra rows into one of them would need another unchecked cast and would change what that slot means. A typed parameter avoids both.

The obvious alternative is a list of extra indices, matching `itemIndex`. I decide against it because the rows are looked up at click time in a list that can change. A companion index that was right when the action was built could later throw, or worse, quietly point at a different product. Passing the goods objects themselves keeps the extra rows tied to what was actually chosen. The clicked row keeps its index lookup, including the exception when the list has shrunk below it, and that lookup still happens after `onSelected`.

The rows to send are the clicked row followed by the companions, reduced with `distinctBy` on `skuCode`. A caller that passes the whole current selection will naturally include the clicked row, and without this step its SKU would go to the cart twice. Since `distinctBy` keeps the first occurrence, the clicked row always survives and always leads. The combined list is computed once in `collectGoodsToAdd`, and both the tracking list and the cart list are filled from it, so the two cannot disagree about what was added.

Take a `goodsList` whose `skuCode` values are "A1", "B2" and "C3", with `itemIndex` 1. Today the tracked list has one entry for "B2", and the request carries `CartRequest.Goods(1, "B2")`. With no companions the new code gives exactly the same result. If the companions are the "C3" row and the "B2" row, the tracked list becomes "B2" then "C3", and the request carries `CartRequest.Goods(1, "B2")` and `CartRequest.Goods(1, "C3")`. The present code has no way to express that second tap at all.

The tracker accepts one track id next to the goods list, so it continues to get the clicked row's `trackId`, because that is the row the shopper actually touched. The literal "1" passed further down the same call stays as it is. If it is a goods count, which I can only guess at, it would deserve a look once a caller really supplies companions. The number 1 in each `CartRequest.Goods` is probably a quantity, and every companion gets the same value as the clicked row.

Because `companionGoods` is read inside `invoke`, a caller can pass a live selection list and the tap picks up whatever it holds at that moment. The after-sale branch does not read it, so the arguments forwarded there are unaffected. The comments that promise a single row or a single entry stop being true, so the file header and the notes above the tracking call and the cart lists have to be reworded along with the code.

A test should pin down the default first: without companions, one tracked entry and one cart entry for the clicked row. Next come two distinct companions, checking that both lists have three entries in the same order with the clicked row in front, that `onSelected` fires once, and that the track id is the clicked row's. The last case is a companion that repeats the clicked SKU, which must appear only once in each list.

@@ -1,7 +1,8 @@
 /*
- * Acts as a two-case click handler. In case 0 it adds one free-shipping goods row to the cart: it
- * reports selection through `onSelected`, sends a tracking record for that row's SKU, then asks
- * the view model to add that SKU. Any other case forwards its four inputs plus the response `o` to
+ * Acts as a two-case click handler. In case 0 it adds the clicked free-shipping goods row to the
+ * cart, together with any `companionGoods`: it reports selection through `onSelected`, sends one
+ * tracking record that lists every SKU, then asks the view model to add those SKUs in one request.
+ * Any other case ignores `companionGoods` and forwards its other inputs plus the response `o` to
  * `ApplyAfterSaleActivity.handleAfterSaleResponse` and returns its result.
  * `FreeShipItemListContent` builds it with case 0, and in that case `o` is ignored.
  */
@@ -23,7 +24,10 @@
     private val secondArg: Any?,
     private val itemIndex: Int,
     private val thirdArg: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Further rows to add along with the clicked one in case 0. The list is read at click time, so
+    // a caller may pass a live selection.
+    private val companionGoods: List<FreeShipGoodsResponse.Goods> = emptyList()
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -37,23 +41,27 @@
             // `FreeShipViewModel` type.
             val mViewModel: FreeShipViewModel = thirdArg as CheckFreeShippingViewModel
             onSelected?.invoke(true)
-            val list = ArrayList<GoodsListForAddToShoppingCart>()
-            val cart = GoodsListForAddToShoppingCart()
             // The row is looked up by index at click time, so the list must still contain
             // `itemIndex` then. If the list has shrunk below it, the lookup throws.
-            cart.skuCode = goodsList[itemIndex].skuCode
-            cart.skuName = goodsList[itemIndex].skuName
-            cart.spuName = goodsList[itemIndex].spuName
-            cart.spuCode = goodsList[itemIndex].spuCode
-            list.add(cart)
-            // The tracked goods list always has exactly one entry, copied field by field from the
-            // clicked row.
+            val clickedGoods = goodsList[itemIndex]
+            val goodsToAdd = collectGoodsToAdd(clickedGoods)
+            val list = ArrayList<GoodsListForAddToShoppingCart>()
+            for (row in goodsToAdd) {
+                val cart = GoodsListForAddToShoppingCart()
+                cart.skuCode = row.skuCode
+                cart.skuName = row.skuName
+                cart.spuName = row.spuName
+                cart.spuCode = row.spuCode
+                list.add(cart)
+            }
+            // The tracked goods list has one entry per row in `goodsToAdd`, copied field by field.
+            // The record carries a single track id, which is always the clicked row's.
             AddCartTracker.track(
                 "\u51d1\u5355\u5305\u90ae\u9875",
                 list,
                 "\u5546\u54c1",
                 arrayListOf("\u51d1\u5355\u5305\u90ae"),
-                goodsList[itemIndex].trackId,
+                clickedGoods.trackId,
                 "",
                 null,
                 null,
@@ -61,9 +69,12 @@
                 704
             )
             val emptyGoods = ArrayList<CartRequest.Goods>()
-            // The first list sent is empty, and the second holds a single entry built from the
-            // clicked row's `skuCode`.
-            val goods = arrayListOf(CartRequest.Goods(1, goodsList[itemIndex].skuCode))
+            // The first list sent is empty, and the second holds one entry per row in `goodsToAdd`,
+            // built from that row's `skuCode`.
+            val goods = ArrayList<CartRequest.Goods>()
+            for (row in goodsToAdd) {
+                goods.add(CartRequest.Goods(1, row.skuCode))
+            }
             mViewModel.getCardAddGoodsForCompose(AddGoodsParams(emptyGoods, goods, ""))
             return Unit
         } else {
@@ -78,4 +89,12 @@
             )
         }
     }
+
+    // Returns the clicked row followed by the companion rows, keeping each SKU once. The clicked
+    // row comes first, so it is the one kept when a companion repeats its SKU.
+    private fun collectGoodsToAdd(
+        clickedGoods: FreeShipGoodsResponse.Goods
+    ): List<FreeShipGoodsResponse.Goods> {
+        return (listOf(clickedGoods) + companionGoods).distinctBy { it.skuCode }
+    }
 }
